When a class that the pivot package looks up by name cannot be found, the lookup only prints a stack trace and returns null. The summary item code then builds its lists with a null class, and any failure surfaces later, away from its cause. A missing class should stop the caller at once with an error that names it and keeps the underlying exception, instead of printing a trace.

Today classForName calls Class.forName and catches ClassNotFoundException. The handler calls e.printStackTrace() and returns null, so a failed lookup looks to the caller like a normal return. Two constructors in DA pass the result directly to super, one for "pivot.DA" and one for "pivot.DA$Listener". An argument to super leaves no room for a null check afterwards, so the null goes straight into the superclass. What that superclass does with a null class still has to be checked. Probably it keeps it and fails when it first needs the class, at which point the only link to the real cause is a trace on standard error.

The fix belongs in the helper, because that is where the failure is known and both callers go through it. I want it to throw and never return null. NoClassDefFoundError suits this: a class of the package itself that cannot be loaded is a broken installation, not something a user did to a pivot table. It is also unchecked, so the signature of classForName stays as it is and the constructors in DA compile unchanged. Raising a PivotException would be the other obvious idea, but its constructor takes an EType, and an EType stands for a pivot table error. I would need a new kind, presumably with its own text in the resources, for a condition no user can act on. It is probably a checked exception too, which would force a throws clause onto those constructors.

Take "pivot.NoSuchClass" as an example. With the present code a trace is printed and the caller receives null. With the new code the caller gets a NoClassDefFoundError whose message is "pivot.NoSuchClass" and whose cause is the ClassNotFoundException. For "pivot.DA", when it is present, both give the same Class object, since the call to Class.forName itself does not change. I attach the cause with initCause, because NoClassDefFoundError has no public constructor that takes one. The printed trace goes away: the cause carries the same information, and whoever handles the error decides where to report it.

The retry behaviour is worth keeping in mind. DA assigns its static field from the result of the call, so when the call throws, the assignment never happens and the field stays null. The next construction therefore looks the class up again and throws again if it is still missing. That is the same retry as now, except that no half-configured object comes out of it. The Javadoc describes the null result and the printed trace, so it has to be rewritten, and the overview at the top of the file should mention the error as well.

A test in the pivot package should pin down both outcomes. A name that exists returns the matching class, and an unknown name throws NoClassDefFoundError with that name as its message and a ClassNotFoundException as its cause.

@@ -3,7 +3,8 @@
  * an exception of one kind through TypedError. Each kind pairs the PivotResources class with an
  * integer id. A package helper, classForName, loads a class by its name. The summary item code
  * uses it for the element class of its list and the listener class of its listener collection,
- * caching each result in a static field.
+ * caching each result in a static field. A class that cannot be found is raised as a
+ * NoClassDefFoundError, not as one of the pivot table kinds.
  */
 package pivot;
 
@@ -82,9 +83,18 @@
   }
 
   /**
-   * If the class is not found, the stack trace is printed and null is returned instead of an
-   * exception. DA keeps the result in a static field that it tests for null. After a null result,
-   * the lookup therefore runs again the next time an Array or a listener list is constructed.
+   * Loads the class with the given name. DA passes the result straight to a superclass constructor
+   * and so cannot react to a missing class itself. The failure is therefore raised here, and null
+   * is never returned.
+   *
+   * DA keeps the result in a static field that it tests for null. When this method throws, that
+   * field stays unset, so the lookup runs again the next time an Array or a listener list is
+   * constructed.
+   *
+   * @param className the name of the class, in the form that Class.forName expects
+   * @return the class, never null
+   * @throws NoClassDefFoundError if the class is not found; the message is the class name and the
+   *         cause is the ClassNotFoundException
    */
   static Class classForName(String className)
   {
@@ -92,8 +102,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      return null;
+      // A missing class is a broken installation, not a pivot table error the user can correct.
+      NoClassDefFoundError error = new NoClassDefFoundError(className);
+      error.initCause(e);
+      throw error;
     }
   }
 }
